Activity rows in the course introduction list can show the wrong content. When a list holds more than one of them, one row's texts may land in another row. A row bound with no activities keeps whatever it showed before, yet still opens a popup with nothing to list. Each row should always show its own name and activities. A row without activities should show its name or the usual fallback label, an empty activity text, and ignore taps, so it reports no click or popup show. An entry of another kind should leave the row blank and untappable. Show reporting stays unchanged.

The trouble starts with where the two text views live. initView looks up the name view and the info view in the holder it receives and stores them in the fields tvActivityName and tvActivityInfo. convert then writes to those fields and never asks its own holder for them, although it does use that holder for the click listener. The texts and the click can therefore belong to two different rows.

Two controllers each register a single new ActivityItem with their adapter, so one instance serves every activity row that adapter shows. I infer that the adapter calls initView once per created row view and convert once per bind, which is the usual arrangement. Under that assumption the fields always point at the row created last, and any later bind of an older row writes into the wrong place.

Take two entries. P is named "优惠" with activities A and B, and Q has an empty name with activity C. P's row is created and bound, then Q's, and the fields now hold Q's views. If P is bound again, the present lines put "优惠" and "A·B" into Q's row, while the listener goes onto P's row. With the views taken from the holder being bound, P's row gets "优惠" and "A·B", and Q's row keeps "活动" and "C".

The second weakness is the condition around the texts. They are set only when the activity list is non-empty, so a null or empty list leaves both views as they were. Even the entity's own name is skipped in that case, though it does not depend on the list at all. Suppose a row that showed "优惠" and "A·B" is reused for an entity named "赠课" with an empty list. Today it still reads "优惠" and "A·B"; afterwards it reads "赠课" with an empty info text.

The click has the same gap in the other direction. The listener is attached whatever the list holds, so tapping a row without activities builds a CourseDetailActivityListPager over a null or empty list. At best that is an empty popup; how the pager treats null would have to be checked. The tap also reports a row click and, when there are public parameters, a show event for a popup that has nothing in it.

The third case is an entry that is not an ActivityEntity. The existing comment says it gets no text and no listener, which is true of a fresh row only. A reused row keeps the texts and the listener of its previous entity, so a tap would open someone else's activities. This case is probably rare, but it is the same leftover problem, and leaving it out would make the rule harder to state than to follow.

So the rule I want is that each call to convert decides both texts and the click completely, using only the holder it is given. The two lookups move into local variables at the top of convert and the fields go away. initView has to stay because it is an override, but it has nothing left to do, and a short comment there says why.

I considered keeping initView useful by storing the pair of views as a tag on the row. That avoids two findViewById calls per bind, but it keeps the requirement that initView runs first and adds a key that something else could collide with. The lookup is cheap for one row layout, and convert then becomes correct regardless of when or how often initView is called. That independence is worth more to me than the saved lookups, since my picture of the adapter is an inference.

For a row without activities I could also hide the whole view. I do not want that, because the entity may still carry a name, and whether such an entry belongs in the list is a decision for whoever builds the data. Showing the name and ignoring the tap is the smaller step. The fallback to "活动" for an empty or null name stays as it is, and now also applies when the list is empty.

Removing the click has one trap. On Android, setOnClickListener makes a view clickable when it is not already so, even when the argument is null. Passing null alone would leave a row that swallows taps and may show pressed feedback. The small helper therefore sets the listener first and the clickable flag second, derived from whether there is a listener. A reused row that gets activities again becomes tappable through the same path. The helper also clears any listener that the adapter itself might have put on a row of another kind; I think nothing relies on that, but it should be checked.

The name joining moves into its own method, which keeps convert readable now that the list check serves both the text and the click. Its output has to stay exactly the same: A, B and C give "A·B·C", and a single C gives "C" with no dot. An activity whose name is null still comes out as the word null, because appending a null string does that in both forms. I leave that alone, as it is a question about the data and not about rows mixing.

Reporting needs care because it is visible outside the app. The show event still fires on each bind of an ActivityEntity, including one with no activities, and still does not fire for other entries. For a row with activities the listener body is untouched, so the pager, its title, the click report, the popup show report and the Sensors Data call stay in the same order. The only events that disappear are those caused by tapping a row that has nothing to open. The header comment also has to change, since it currently describes cached views and a required call order.

A test should create two holders through one ActivityItem, bind them, rebind the first, and check that each holder's own views carry its own texts. It should then rebind a filled row with an empty list and with null, expecting the new name, an empty info text and isClickable false, and after that with a filled list, expecting it to be tappable again. A last case binds an entry of another kind onto a used row and expects two empty texts and no click. Checking "A·B·C" and the single name pins the joining.

@@ -1,9 +1,10 @@
 /*
- * Binds an ACTIVITY_TYPE row of the course-introduction list. initView caches the two text views,
- * and convert fills them from an ActivityEntity, wires a click that opens a
+ * Binds an ACTIVITY_TYPE row of the course-introduction list. convert looks up the two text views
+ * in the holder it is given, fills them from an ActivityEntity, wires a click that opens a
  * CourseDetailActivityListPager over the activity list, and reports the row's show event. On click
  * it also reports the row click, a show event for the opened pager and a Sensors Data view-click.
- * Because the text views live in fields, initView has to run before convert.
+ * A row without activities shows its name only and takes no click. Every call sets both texts and
+ * the click afresh, so a reused row keeps nothing from the entity it showed before.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.item;
 
@@ -29,14 +30,13 @@
 
 /**
  * 活动 item
+ * One instance serves every activity row of a list, so it keeps no view of any single row.
  */
 public class ActivityItem extends CourseInstructBaseItem {
     /**
      * Used both for resource string lookups and as the context of the pager opened on click.
      */
     private Context mContext;
-    private TextView tvActivityName;
-    private TextView tvActivityInfo;
 
     public ActivityItem(Context context) {
         this.mContext = context;
@@ -54,38 +54,24 @@
 
     @Override
     public void initView(ViewHolder holder, int viewType) {
-        tvActivityName = holder.getConvertView().findViewById(R.id.tv_xesmall_detail_courseinfo_activity_tip);
-        tvActivityInfo = holder.getConvertView().findViewById(R.id.tv_xesmall_detail_courseinfo_activity_info);
+        // Nothing to prepare: convert takes the text views from the holder it binds.
     }
 
     @Override
     public void convert(ViewHolder holder, final IntroductionItemBaseEntity introductionItemBaseEntity, int position) {
-        // A row that is not an ActivityEntity gets no text, no click listener and no show report.
+        View rowView = holder.getConvertView();
+        TextView tvActivityName = rowView.findViewById(R.id.tv_xesmall_detail_courseinfo_activity_tip);
+        TextView tvActivityInfo = rowView.findViewById(R.id.tv_xesmall_detail_courseinfo_activity_info);
+        // A row that is not an ActivityEntity is blanked, takes no click and reports no show.
         if(introductionItemBaseEntity instanceof ActivityEntity){
             ActivityEntity activityEntity = (ActivityEntity) introductionItemBaseEntity;
             final List<CourseActivityItemEntity> activityItemList = activityEntity.getList();
-            // The texts are filled only for a non-empty list. With a null or empty list the views
-            // keep what they showed before, but the click listener and show report below are still
-            // set up.
-            if(XesEmptyUtils.isNotEmpty(activityItemList)){
-                tvActivityInfo.setText("");
-                StringBuilder stringBuilder = new StringBuilder();
-                // Names are joined with a middle dot, with none before the first, so ["A", "B",
-                // "C"] becomes "A·B·C".
-                for (int i = 0; i < activityItemList.size(); i++) {
-                    CourseActivityItemEntity item = activityItemList.get(i);
-                    if(i == 0){
-                        stringBuilder.append(item.getName());
-                    }else {
-                        stringBuilder.append("·" + item.getName());
-                    }
-                }
-                tvActivityInfo.setText(stringBuilder);
-                String activityTip = activityEntity.getName();
-                // An empty or null entity name falls back to the label "活动".
-                tvActivityName.setText(TextUtils.isEmpty(activityTip) ? "活动" : activityTip);
-            }
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            boolean hasActivities = XesEmptyUtils.isNotEmpty(activityItemList);
+            String activityTip = activityEntity.getName();
+            // An empty or null entity name falls back to the label "活动".
+            tvActivityName.setText(TextUtils.isEmpty(activityTip) ? "活动" : activityTip);
+            tvActivityInfo.setText(hasActivities ? joinActivityNames(activityItemList) : "");
+            View.OnClickListener openPagerListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CourseDetailActivityListPager pager = new CourseDetailActivityListPager(
@@ -99,11 +85,25 @@
                     buryPagerShow(mContext.getResources().getString(R.string.show_08_56_038), introductionItemBaseEntity);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
+            };
+            // Without activities the pager would have nothing to list, so the row takes no click.
+            setRowClick(rowView, hasActivities ? openPagerListener : null);
             // This runs on every convert call, so each bind of the row reports a show event.
             buryInstructItemShow(introductionItemBaseEntity);
+        } else {
+            tvActivityName.setText("");
+            tvActivityInfo.setText("");
+            setRowClick(rowView, null);
         }
+    }
 
+    /**
+     * Gives the row this click listener, or makes it ignore taps when the listener is null.
+     */
+    private void setRowClick(View rowView, View.OnClickListener listener) {
+        rowView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so the flag has to be set after it.
+        rowView.setClickable(listener != null);
     }
 
     /**
@@ -117,4 +117,18 @@
             XrsBury.showBury4id(showId,GSONUtil.GsonString(showPagerParams));
         }
     }
+
+    /**
+     * Joins the names with a middle dot, none before the first: ["A", "B", "C"] becomes "A·B·C".
+     */
+    private String joinActivityNames(List<CourseActivityItemEntity> activityItemList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < activityItemList.size(); i++) {
+            if(i > 0){
+                stringBuilder.append("·");
+            }
+            stringBuilder.append(activityItemList.get(i).getName());
+        }
+        return stringBuilder.toString();
+    }
 }
